The routine that builds the reading-history list is harder to follow than its job needs. It uses two loosely named flags, makes a throwaway item for every record whether or not a title row is needed, and keeps the 72-hour window as an inline int expression with a comment defending it. The list's order and the title row's placement must stay exactly as they are.

Today `getData` walks the stored records and decides for each one whether it falls inside the recent window. The window is written inline as `72 * 60 * 60 * 1000`, and a comment is needed to argue that this still fits in an int. Two flags, `isTitle` and `noTitle`, track the state. `isTitle` really means "a recent record has been seen". `noTitle` really means "the title row has already been added". Both names read close to the opposite of their meaning. On top of that, each pass creates a `BookHistoryBean` that is either turned into the title row or thrown away, and then reassigns the variable to a second bean for the record. The comment above it has to explain that dance. The loop also sits inside an `isEmpty` check that changes nothing, because iterating an empty list already produces an empty result.

I want the window as a named `long` constant next to the adapter field. That removes the int-overflow comment entirely and gives the 72 hours one obvious home. Inside the loop I rename the flags to `seenRecent` and `titleAdded`. The title bean is created only in the branch that actually adds it, and each record gets exactly one bean. I take `System.currentTimeMillis()` once before the loop, so all records are measured against the same instant instead of a clock that moves slightly between iterations. I considered moving the title logic into a separate helper, but the state is only two booleans and one branch, so splitting it would scatter a ten-line loop without making it clearer.

The behaviour must match the current code exactly. A record counts as recent when its age is `<=` the window, so the boundary stays inclusive. The title goes in only in the `else` branch, only after a recent record has been seen, and only once. Old records at the head of the list therefore still get no title. An empty store still returns an empty list, now simply because the loop never runs. If `getAll` could return null, both versions would fail on the first use of the list, so nothing changes there. The javadoc's description of the 72-hour rule and its example remain accurate.

Take records updated 1 h, 10 h, 100 h and 200 h ago. Both versions produce [1 h, 10 h, title, 100 h, 200 h]. The 100 h record is the first old one after a recent one, and `titleAdded` (formerly `noTitle`) blocks a second title before 200 h. Now take records at 100 h, 5 h and 150 h. When 100 h is reached no recent record has been seen, so it gets no title. Then 5 h sets `seenRecent`, and the title lands before 150 h, giving [100 h, 5 h, title, 150 h] in both versions.

A test around `getData` should pin down these orderings. It should also cover a record exactly 72 hours old, which must stay in the recent group, and a list with only recent or only old records, which must carry no title row. The refresh listener and `initList` still call `getData` the same way, so nothing else needs to change.

@@ -52,6 +52,11 @@
      * delete handler.
      */
     private BookHistoryAdapter bookHistoryAdapter;
+
+    /**
+     * Records updated within this many milliseconds (72 hours) count as recent in getData.
+     */
+    private static final long RECENT_WINDOW_MS = 72L * 60 * 60 * 1000;
 
 
 
@@ -125,25 +130,22 @@
     private List<BookHistoryBean> getData(){
         List<BookHistoryInfo> bookHistoryInfos = BookHistoryManager.getAll();
         List<BookHistoryBean> bookHistoryBeans = new ArrayList<>();
-        if (!bookHistoryInfos.isEmpty()){
-            boolean isTitle = false;
-            boolean noTitle = false;
-            for (BookHistoryInfo bookHistoryInfo : bookHistoryInfos){
-                // This bean becomes the title row or is dropped; each record gets its own new bean
-                // below.
-                BookHistoryBean bookHistoryBean = new BookHistoryBean();
-                // 72 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int.
-                if (System.currentTimeMillis() - bookHistoryInfo.getB_update_time() <= 72 * 60 * 60 * 1000){
-                    isTitle = true;
-                }else if (isTitle && !noTitle){
-                    noTitle = true;
-                    bookHistoryBean.setTitle(true);
-                    bookHistoryBeans.add(bookHistoryBean);
-                }
-                bookHistoryBean = new BookHistoryBean();
-                bookHistoryBean.setBookHistoryInfo(bookHistoryInfo);
-                bookHistoryBeans.add(bookHistoryBean);
+        long now = System.currentTimeMillis();
+        boolean seenRecent = false;
+        boolean titleAdded = false;
+        for (BookHistoryInfo bookHistoryInfo : bookHistoryInfos){
+            if (now - bookHistoryInfo.getB_update_time() <= RECENT_WINDOW_MS){
+                seenRecent = true;
+            }else if (seenRecent && !titleAdded){
+                // The title row goes in once, before the first old record that follows a recent one.
+                titleAdded = true;
+                BookHistoryBean titleBean = new BookHistoryBean();
+                titleBean.setTitle(true);
+                bookHistoryBeans.add(titleBean);
             }
+            BookHistoryBean bookHistoryBean = new BookHistoryBean();
+            bookHistoryBean.setBookHistoryInfo(bookHistoryInfo);
+            bookHistoryBeans.add(bookHistoryBean);
         }
         return bookHistoryBeans;
     }
